Simplify how the saved scroll position is restored in Category mode. Today the lookup of the saved key is a hand-written iterator loop inside the coroutine body. It counts in a variable declared at the top of the method for every variant, and that variable doubles as the not-found marker. The rule for when the saved key is kept or cleared is spread over an early return, a second index check and a trailing reset. We want the lookup separate from the restore decision, and the keep-or-clear rule readable in one place. Scrolling and clearing must behave exactly as they do now.

The Category branch takes the saved key out of booleanState and, when there is one, walks the list with an explicit Iterator inside a while (true) loop. The counter i2 goes up for each item whose id does not match, and it is overwritten with -1 when the iterator runs out. After the loop come two separate checks on i2, then the reset of the key. The behaviour is sound, but a reader has to follow a loop with two exits and one variable with two meanings before reaching the actual decision, which is whether to scroll and whether to forget the key.

The counter makes this worse because of where it lives. It is declared at the very top of invokeSuspend, next to the variant, although it only means something while this one list is being searched. Anyone working on another variant meets a zero-initialised int with no hint of its purpose. Its starting value also matters to a loop much further down, so a stray use in between would shift the result without any complaint from the compiler.

The second awkward spot is the rule about the key. When nothing matches and the list has at most one item, the code returns before the reset, so the key survives. In every other case with a saved key it falls through and clears it. That rule is really a single condition, but at present it is expressed as the negative case leaving early, followed by a guard for scrolling, followed by an unconditional setValue(null). I want it stated positively: the key is cleared when the item was found or when the list has more than one item.

So I move the search into a small private static method that takes the list and the id and returns the first matching position or -1. An enhanced for loop with its own local counter is enough there, and returning from inside the loop removes the need for the break and the sentinel assignment. I considered calling indexOf on the list, but that compares whole items with a value, while here the comparison is between an id field and a string. A stream would also do it, yet it needs more ceremony to produce an index than the plain loop does. Keeping the raw List parameter and the cast per item matches how the branch already treats the list.

Working through values, take ids a, b, c with saved key b. Today i2 goes from 0 to 1, the loop breaks, scrollTo receives 1 and the stored int, and the key becomes null. With the new lines the search returns 1, the same scrollTo call happens, and the clearing condition holds because the index is not negative. With key z and the same three items, today i2 climbs to 3 and is then set to -1; the size check does not trigger, there is no scroll, and the key is cleared. Afterwards the search returns -1, the scroll is skipped, and the list size of 3 satisfies the second half of the condition.

The case most easily lost is key z against a list with one item or none. Now the early return leaves the key in place; afterwards both halves of the condition are false, so the key stays as well. This probably covers the moment before the real categories have loaded, so it deserves its own comment beside the condition. Scrolling still comes before clearing, and the size is still consulted only when nothing matched. Duplicate ids still resolve to the first one.

Two small things follow. The Iterator import has no remaining use once the loop is gone, and the existing comment says the last case returns early, which stops being true, so its wording has to change. The home statistics code builds this class with variant 1 and five captured values; that construction is unaffected, because only the inside of the branch and a private method are involved.

A test should pin down the three outcomes for a saved key in Category mode: a match at index 1 scrolls there with the stored int and clears the key, a miss in a three-item list clears without scrolling, and a miss in a one-item or empty list neither scrolls nor clears. A match in a one-item list is worth adding, since it must scroll to 0 and clear even though the size half of the condition is false.

@@ -25,7 +25,6 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -136,7 +135,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         // The four captured values are read into locals once, and each branch casts them for its
         // own variant.
@@ -185,29 +183,18 @@
                     // In Category mode a saved key is searched by id in the list. Example: ids a,
                     // b, c with key b give index 1, so the list scrolls to 1 with the stored int
                     // as second argument and the key is cleared; key z with three items clears the
-                    // key without scrolling; key z with one item or none returns early and keeps
-                    // the key.
+                    // key without scrolling; key z with one item or none keeps the key.
                     String str2 = (String) booleanState.getValue();
                     if (str2 != null) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i2 = -1;
-                                break;
-                            }
-                            if (ObjectUtils.equal(((HomeSpendingCategoryUiModel) it.next()).id, str2)) {
-                                break;
-                            }
-                            i2++;
+                        int index = indexOfCategory(list, str2);
+                        if (index >= 0) {
+                            listState.scrollTo(index, scrollController.getIntValue());
                         }
-                        if (i2 < 0 && list.size() <= 1) {
-                            return unit;
+                        // A miss in a list of at most one item keeps the key, so a later run can
+                        // still restore the position.
+                        if (index >= 0 || list.size() > 1) {
+                            booleanState.setValue(null);
                         }
-                        if (i2 >= 0) {
-                            listState.scrollTo(i2, scrollController.getIntValue());
-                        }
-                        booleanState.setValue(null);
-                        return unit;
                     }
                 }
                 return unit;
@@ -229,4 +216,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the first category whose id equals the given one, or -1 when no
+     * category has it.
+     */
+    private static int indexOfCategory(List categories, String id) {
+        int index = 0;
+        for (Object category : categories) {
+            if (ObjectUtils.equal(((HomeSpendingCategoryUiModel) category).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
